The home screen always opens on the first channel. Someone who works on, say, the seventh channel has to tap it again after every launch. The same happens each time the home is reopened from Setup, which the Setup screen does when it switches back. The home should reopen on the channel that was selected last, and that choice should survive restarts of the app.

If nothing has been remembered yet, or the remembered channel no longer exists because the channel list is shorter, it should fall back to the first channel as it does today.

At the end of `viewDidLoad` the controller relabels the strip and then calls `select(0)` unconditionally. `select` highlights only the button at the given index and shows that channel in `config_view`. Nothing records which index the user picked. The only memory of the choice is the highlighted button, and that is gone as soon as the activity is rebuilt. The Setup screen creates an `Intent` for `EntryController` to switch back, so every round trip through Setup lands the user on channel 0, and so does every fresh launch.

Take a list of nine channels where the user taps the seventh button. `strip_btns.indexOf(btn)` gives 6 and `select(6)` shows that channel. After a restart the current code runs `select(0)`, so button 0 is highlighted and `config_view` shows the first channel again. With the change, index 6 is read back and `select(6)` runs, so button 6 is highlighted and the seventh channel is shown.

The controller already keeps its persistent state in the `ProHandle.AppDefaultKey` preferences file: the language flag, the log overlay flag and the host address are all read from there in `viewDidLoad`. The selected channel belongs next to them. I give it its own new key, `SelectedChannelKey`, so no existing key changes meaning and old saved data keeps reading the same way. Keeping the index in a static field instead would survive a restart from Setup but not a new launch, which is half of the need.

I write the index inside `select`, not in the tap listener. `select` is the single place that decides what is shown, so the stored value cannot drift from the highlighted button. A field `selected_index`, starting at -1, lets `select` skip the write when the index has not changed. Repeated taps on the same button then cost no write. `apply()` keeps the write off the UI thread, unlike `commit()`. The startup call still writes once, because -1 never matches. That is harmless, and it also rewrites a stale stored value to the one actually shown.

Reading goes through a small helper, `stored_Channel`, which takes the `preferences` object that `viewDidLoad` already holds. It returns the stored index, or 0 when nothing is stored, when the value is negative, or when it is not below `strip_btns.size()`. That bound matters. The strip is built with one button per entry of `ProHandle.channelItems`, and `select` indexes both lists directly. If the stored value were 6 but the list came out shorter, `get(6)` would throw. For example, with four channels and a stored 6, the helper gives 0 and the home opens on the first channel, exactly as today. I bound against `strip_btns.size()` because that list has one entry per channel by construction.

The first-channel fallback keeps the old assumption that the list holds at least one entry, and the comment above the call has to say so in its new form. It can no longer just say "starts on the first channel", since that is now only the fallback.

The key is read with `getInt` and the default of 0 matches today's start. A user who never taps anything sees no difference. Nothing else in the controller needs to move. `reload_Strip` and the delegate callbacks only relabel buttons and never change the selection. The Default button acts on whatever `config_view` currently shows. `config_view` remains the static panel that other code reads, so the TCP service and the test base still get the same object.

A test should pin down three cases. First, tapping a strip button and recreating the controller shows that same channel in `config_view`, with only that button selected. Second, a stored index equal to or beyond the channel count falls back to index 0 without throwing. Third, with an empty preferences file the home opens on index 0 as it does now.

@@ -42,6 +42,10 @@
      */
     final List<Basic_Button> strip_btns = new ArrayList<>();
     Basic_Button setup_btn, default_btn;
+    // Preference key holding the index of the channel selected last, so the home reopens on it.
+    static final String SelectedChannelKey = "entry_selected_channel";
+    // The channel index currently shown in config_view, -1 before the first select.
+    int selected_index = -1;
 
     @Override
     protected void viewDidLoad() {
@@ -99,8 +103,9 @@
         });
 
         reload_Strip();
-        // Starts on the first channel, so the list needs at least one entry.
-        select(0);
+        // Reopens on the channel selected last. With nothing stored, or a stored index the current
+        // list no longer has, it starts on the first channel, so the list needs at least one entry.
+        select(stored_Channel(preferences));
         Tcp_Service.connect(preferences.getString(ProHandle.HostAddrKey, ""));
     }
 
@@ -110,6 +115,21 @@
             strip_btns.get(i).setSelecteMe(i == index);
         }
         config_view.show_Channel(ProHandle.channelItems.get(index));
+        if (index != selected_index) {
+            selected_index = index;
+            // Stored at once, so a new launch or a return from Setup keeps this channel.
+            getSharedPreferences(ProHandle.AppDefaultKey, Context.MODE_PRIVATE).edit()
+                    .putInt(SelectedChannelKey, index).apply();
+        }
+    }
+
+    // The stored channel index, or 0 when none is stored or it lies outside the channel list.
+    int stored_Channel(SharedPreferences preferences) {
+        int index = preferences.getInt(SelectedChannelKey, 0);
+        if (index < 0 || index >= strip_btns.size()) {
+            return 0;
+        }
+        return index;
     }
 
     // Each strip button shows its channel's custom name in the stored language, else the default.
